The ratings detail screen's event counts go wrong whenever Android re-creates the activity, for example on rotation or after the process is reclaimed while the contact editor is open. Each re-creation records a second page-view event for the same result. If the user tapped save before that, the editor's return records the page-view event instead of the save event. Also, every activity result reaching the screen is counted as a save, not only the first one that follows a save tap. Page views and saves should each be counted once per screen, whatever the activity lifecycle does.

Today onCreate runs the inherited setup, reads the intent extras, adds the banner ads, picks a page-view event into clickEvent from business and missedCall, and then saves that event straight away with EventDatabase.saveEvent. The comment above the choice says the event is saved once per onCreate. That is accurate, but it is the wrong unit. Android calls onCreate again for the same logical screen after a configuration change or after process death, and every such call records another page view for a result the user looked at only once.

The save path has a worse form of the same problem. saveContact puts a save event into clickEvent, stores an info string on the contact and opens the phone editor. When the editor comes back, onActivityResult saves whatever is in clickEvent. clickEvent is a plain field, so it does not survive re-creation. If the activity is rebuilt while the editor is open, which is likely on low-memory devices because the editor is a separate task, onCreate runs again first. It overwrites clickEvent with the page-view event and records that page view again. onActivityResult then records the page-view event a third time where a save was meant, with whatever info string the rebuilt contact carries, probably none.

onActivityResult also does not look at why it is called. Its comment says it runs for any request code and result. If the inherited screen starts any other activity for a result, which still has to be checked, returning from it would also be logged as a save. The same happens if a second result arrives after one save. The method only asks ContactApi whether the contact now exists. Once the user has saved, that answer stays true, so any later result records another event.

The missing piece is state that outlives the activity object: whether the page view for this screen is already recorded, and whether a save tap is still waiting for the editor. Both are single booleans, so they fit in the saved instance state bundle. I keep them in two private fields, pageviewRecorded and savePending. I write them in onSaveInstanceState and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. The bundle keys are private constants prefixed with the screen's own name, so they cannot clash with anything the inherited activity puts into the same bundle. onSaveInstanceState calls super first so the inherited state is still stored.

I considered putting clickEvent itself into the bundle. Then onActivityResult would get exactly the event chosen at tap time. I decided against it because the file never names clickEvent's type. It only assigns CallType members to it, and a cast back from the bundle would have to name that type. The save event is also fully determined by business and missedCall, which the inherited setup probably rebuilds from the intent on every onCreate. So recomputing it is as good as storing it. To avoid a third copy of the business/missed choice, I move the save-event branch out of saveContact into a private helper, selectSaveEvent. saveContact calls the helper, and so does onCreate when it finds a pending save.

The page-view choice in onCreate stays as it is. clickEvent is still set to the page-view event on every onCreate, so the field has the same meaning as before for anything that reads it later. Only the saveEvent call is wrapped in a check of pageviewRecorded, and the flag is set right after the event is saved. Because the flag is restored before that check runs, a re-created screen skips the write. A fresh screen, with no bundle or a bundle without the key, defaults to false and records the event as it does today.

When savePending comes back true, onCreate calls selectSaveEvent after the page-view block. That puts the save event back into clickEvent. It also rebuilds the info string on the field contact with EventDatabase.buildInfoString(reply, contact), the same call saveContact makes. The order matters: this must run after the page-view assignment, or that assignment would overwrite the restored save event. saveContact sets the info on its parameter while onActivityResult reads it from the field. Those are probably the same object, since the inherited screen passes its own contact, but rebuilding from the field is the safe choice either way.

saveContact now calls selectSaveEvent and sets savePending to true before opening the editor. Its old clickEvent = null line goes away, because the helper always assigns one of four non-null CallType members. The existing if (clickEvent!=null) guard around setInfo stays. It is harmless and keeps the method's shape.

onActivityResult returns at once unless savePending is true. Otherwise it clears the flag before it asks ContactApi anything. Clearing it unconditionally is deliberate. If the user cancels the editor, find returns false and nothing is recorded, as today. The pending state should still end there, or a later unrelated result could be counted. A second tap on save sets the flag again, so each tap can yield at most one event. The comment on the method, the comment on the page-view block and the class comment all describe the old behaviour, so I update them to match.

First example: a private, completed-call result is opened and the phone is rotated once. Today onCreate runs twice and the database gets two PageviewCompletedCallResultPrivate events. With the change, the first run saves it and sets pageviewRecorded. onSaveInstanceState stores true, and the second run reads that and skips the write, so there is exactly one event.

Second example: a business, missed-call result. The user taps save, the activity is destroyed while the editor is open, and the editor returns with the contact stored. Today the rebuilt onCreate records PageviewMissedCallResultBusiness again. onActivityResult then records PageviewMissedCallResultBusiness once more, with the rebuilt contact's info. With the change, no page view is written on rebuild. clickEvent is set back to Click2Save_Missed_call_business with a fresh info string, and onActivityResult records that single save event and clears savePending.

Some things do not change. The intent extras, the visibility handling, the ads, the header text, getMenuItems and the stored format of events are all untouched. Callers such as the ActionReceiver that start this activity with an intent see no difference on a first launch. The event values and info strings written are the same ones as before. Only the duplicates and the mislabelled save go away. One visible difference is intended: results that do not follow a save tap are no longer recorded as saves.

A test should pin down four things. First, recreating the activity with a bundle produced by onSaveInstanceState records no second page view. Second, a save tap followed by recreation and a successful result records the Click2Save event that business and missedCall call for, with a non-null info string. Third, a result without a prior save tap records nothing. Fourth, two results after one tap record only one event.

@@ -1,9 +1,11 @@
 /*
  * Shows a result's contact read-only on a detail screen. After the inherited setup it sets
  * company, save-button and button-bar visibility from intent extras, adds up to two banner ads,
- * and records one page-view event. Saving picks a save event and stores an info string on the
- * contact; when the contact editor returns, onActivityResult records that event if ContactApi
- * finds the contact. getMenuItems blanks the menu slots that have no address or details URL behind
+ * and records one page-view event per screen, not again when the activity is re-created. Saving
+ * picks a save event and stores an info string on the contact; when the contact editor returns,
+ * onActivityResult records that event once if ContactApi finds the contact. Both the recorded
+ * page view and a pending save survive re-creation through the saved instance state.
+ * getMenuItems blanks the menu slots that have no address or details URL behind
  * them.
  */
 package com.telrato.android.ratings;
@@ -31,6 +33,16 @@
 	 */
 	String[] menuItems = {"save", "block", "map", "more", "like"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	
+	/** Bundle key telling a re-created screen that its page-view event is already recorded. */
+	private static final String STATE_PAGEVIEW_RECORDED = "ratingsDetail.pageviewRecorded"; //$NON-NLS-1$
+	/** Bundle key telling a re-created screen that the contact editor was opened by a save. */
+	private static final String STATE_SAVE_PENDING = "ratingsDetail.savePending"; //$NON-NLS-1$
+	
+	/** True once this screen's page-view event is in the EventDatabase. */
+	private boolean pageviewRecorded = false;
+	/** True from a save tap until the contact editor's result has been handled. */
+	private boolean savePending = false;
+	
 	@Override
 	protected int getLayoutId()
 	{
@@ -49,6 +61,12 @@
         // read below.
         super.onCreate(savedInstanceState);
 		Intent intent=getIntent();
+		
+		if (savedInstanceState != null)
+		{
+			pageviewRecorded = savedInstanceState.getBoolean(STATE_PAGEVIEW_RECORDED, false);
+			savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+		}
         
 		boolean fromReviewAfterCall = intent.getBooleanExtra("isReviewAfterCall", false); //$NON-NLS-1$
         boolean inContacts = intent.getBooleanExtra("isInContacts", false); //$NON-NLS-1$
@@ -102,7 +120,8 @@
         	}
         }
         // Page-view event from business and missedCall; for example, a private completed call
-        // gives PageviewCompletedCallResultPrivate. It is saved once per onCreate.
+        // gives PageviewCompletedCallResultPrivate. It is saved once per screen: a re-created
+        // activity still puts the choice in clickEvent but does not save it again.
         if (business)
         {
         	clickEvent = missedCall ?  CallType.PageviewMissedCallResultBusiness : CallType.PageviewCompletedCallResultBusiness;}
@@ -111,7 +130,19 @@
         	clickEvent = missedCall ?  CallType.PageviewMissedCallResultPrivate : CallType.PageviewCompletedCallResultPrivate;
         }
         
-		EventDatabase.saveEvent(this, clickEvent, Attributes.getValue(contact.getAttributes(),"phid"),EventDatabase.buildInfoString(reply,contact));   //$NON-NLS-1$
+		if (!pageviewRecorded)
+		{
+			EventDatabase.saveEvent(this, clickEvent, Attributes.getValue(contact.getAttributes(),"phid"),EventDatabase.buildInfoString(reply,contact));   //$NON-NLS-1$
+			pageviewRecorded = true;
+		}
+		
+		// A save tapped before re-creation still awaits the contact editor; put its event and
+		// info string back so onActivityResult records that save, not the page view.
+		if (savePending)
+		{
+			selectSaveEvent();
+			contact.setInfo(EventDatabase.buildInfoString(reply,contact));
+		}
         
         ((TextView)findViewById(getResources().getIdentifier("rate_company_name", "id", getPackageName()))).setText(contact.getName()); //$NON-NLS-1$ //$NON-NLS-2$
         ((TextView)findViewById(getResources().getIdentifier("header_text", "id", getPackageName()))).setText((getResources().getIdentifier("ax_completed_call", "string", getPackageName())));		 //$NON-NLS-1$ //$NON-NLS-2$
@@ -121,17 +152,9 @@
     protected void saveContact(AdDataFields contact)
     {
 		// Same choice as the page view, but with save events; the result stays in clickEvent for
-		// onActivityResult.
-		clickEvent = null;
-        
-        if (business)
-        {
-        	clickEvent = missedCall ? CallType.Click2Save_Missed_call_business : CallType.Click2Save_Completed_call_business;
-        }
-        else
-        {
-        	clickEvent = missedCall ? CallType.Click2Save_Missed_call_Private : CallType.Click2Save_Completed_call_Private;
-        }
+		// onActivityResult, and savePending marks that the editor was opened by this save.
+		selectSaveEvent();
+		savePending = true;
         
 		if (clickEvent!=null)
 		{
@@ -140,6 +163,23 @@
         ContactApi.getApi().saveWithPhoneEditor(this, contact, clickEvent); 
     }
 
+	/**
+	 * Puts the save event for this result into clickEvent: business or private, missed or
+	 * completed call. Used by saveContact and again when a re-created screen still awaits the
+	 * contact editor.
+	 */
+	private void selectSaveEvent()
+	{
+		if (business)
+		{
+			clickEvent = missedCall ? CallType.Click2Save_Missed_call_business : CallType.Click2Save_Completed_call_business;
+		}
+		else
+		{
+			clickEvent = missedCall ? CallType.Click2Save_Missed_call_Private : CallType.Click2Save_Completed_call_Private;
+		}
+	}
+	
 	@Override
     public String[] getMenuItems()
     {
@@ -165,8 +205,14 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-		// Runs for any request code and result; the event saved is whatever saveContact left in
+		// Only a result that follows a save tap counts, and only once; other results (or a second
+		// one) leave the EventDatabase alone. The event saved is whatever saveContact left in
 		// clickEvent, with the info string stored at that time.
+		if (!savePending)
+		{
+			return;
+		}
+		savePending = false;
 		if (ContactApi.getApi().find(this, contact))  
 		{
 			Logger.debug("Acme RatingsDetailActivity", "Save Event: Info = " + contact.getInfo());
@@ -175,6 +221,15 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a re-created screen skip the page view already recorded and finish a pending save.
+		outState.putBoolean(STATE_PAGEVIEW_RECORDED, pageviewRecorded);
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
+	}
+	
+	@Override
     public void onDestroy()
     {
     	Logger.debug("acme", "onDestroy called"); //$NON-NLS-1$ //$NON-NLS-2$
